Some HTTP clients need two things to pin the server the way this app does: the SSL socket factory and the X509 trust manager behind it. Today the class only hands out the finished socket factory. The trust manager it builds from the BKS trust resource stays locked inside, so the app cannot configure such clients with the same trust material.

Please expose that trust manager. It must be built from the same trust resource and password as the socket factory. It should follow the existing error convention: failures are printed and null is returned. Existing callers of the socket factory must keep working unchanged.

Right now `getSocketFactory` opens both raw resources before the try. Inside it, it creates a `KeyStore` of type `KEY_STORE_TYPE_BKS` and loads it from `trust_input` with `KEY_STORE_TRUST_PASSWORD`. Later it feeds that store into a `TrustManagerFactory` built with the default algorithm. The resulting trust managers go straight into `sslContext.init` together with the key managers, and only the socket factory leaves the method. Nothing outside the method can reach the trust manager the app actually uses.

Some clients take a socket factory and a matching X509 trust manager as a pair. For those clients, the only option today is to rebuild the trust store by hand somewhere else. That would mean repeating the resource id, the store type and the password. So the gap is real and it belongs to this class's job: it is the one place that knows how the trust material is loaded.

I want a public static method that takes a `Context` and returns an `X509TrustManager`. It opens only the trust resource, loads it the same way, and returns the first `X509TrustManager` among the factory's trust managers. If there is none, or anything throws, the result is null. I am not adding a variant of `getSocketFactory` that also returns the manager, for two reasons. Returning two values would need a new holder type. It would also force every existing caller to change or to ignore it, and many activities, adapters, dialogs and fragments call `getSocketFactory` and use the plain `SSLSocketFactory` result.

To keep the two paths from drifting apart, I move the trust-store loading and the `TrustManagerFactory` setup into one private helper. It takes the already opened stream and returns the initialised factory. It declares `throws Exception`, so both callers keep their own catch-all handling. `getSocketFactory` calls the helper where it used to load the trust store. Its separate `TrustManagerFactory` block disappears, because `trustManagerFactory` now comes from the helper. The `sslContext.init` call and the comment about trusting only the loaded store stay as they are. The comment about needing a BKS provider moves onto the helper, worded so that it speaks of the caller returning null.

This does shift the order of work inside `getSocketFactory` a little. The trust manager factory is now initialised before the PKCS12 store is loaded, not after. Every failure in either step lands in the same `catch (Exception e)`, gets printed, and leaves `tSSLSocketFactory` null. So the caller sees the same outcome for each failing input. The streams are still both opened before the try and closed in the finally, exactly as now. The new method mirrors that pattern for its single stream, closing `trust_input` in its own finally.

Two examples. With a valid trust resource and the right password, `getSocketFactory` still returns a working factory, as it does now. The new method returns the X509 trust manager from the same store, probably the only element of the array the default algorithm produces. Now take a device whose providers offer no BKS type. Today `KeyStore.getInstance("bks")` throws and `getSocketFactory` returns null. After the change, that same exception is thrown inside the helper, `getSocketFactory` still returns null, and the new method prints the trace and also returns null. A wrong trust password behaves the same way: `load` throws, and both methods return null.

The new method needs imports for `TrustManager` and `X509TrustManager` from `javax.net.ssl`. Nothing else changes for callers: the method name, its parameter and its return type all stay. Callers of the new method must check for null, just as the class comment already asks for the socket factory.

A test should pin down three things. With the bundled resources, the trust manager is non-null. Its accepted issuers match the certificates in the BKS store. And a connection made with the socket factory and one made with the factory-plus-manager pair accept and reject the same server certificates. A second case should force a failure, such as a missing BKS provider, and check that both methods return null without throwing.

@@ -19,7 +19,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  *
@@ -42,21 +44,12 @@
         SSLSocketFactory tSSLSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Needs a security provider that offers the BKS type; if none does, getInstance throws
-            // and the method returns null.
-            KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
             // 客户端信任的服务器端证书
-            trustStore.load(trust_input, KEY_STORE_TRUST_PASSWORD.toCharArray());
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(trust_input);
 
             // 客户端证书
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
             keyStore.load(client_input, KEY_STORE_PASSWORD.toCharArray());
-            TrustManagerFactory trustManagerFactory = null;
-            trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory
-                            .getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The private key is unlocked with the same password used to load the PKCS12 file, so
@@ -85,4 +78,46 @@
         return tSSLSocketFactory;
     }
 
+    /**
+     * 获取与getSocketFactory使用相同信任证书的X509TrustManager,
+     * 供需要同时传入SSLSocketFactory与TrustManager的网络库使用。
+     * 加载或初始化失败时打印异常并返回null。
+     */
+    public static X509TrustManager getTrustManager(Context context) {
+        // 添加BKS证书
+        InputStream trust_input = context.getResources().openRawResource(R.raw.trust);
+        X509TrustManager tTrustManager = null;
+        try {
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(trust_input);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    tTrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                trust_input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return tTrustManager;
+    }
+
+    // Needs a security provider that offers the BKS type; if none does, getInstance throws
+    // and the calling method returns null.
+    private static TrustManagerFactory createTrustManagerFactory(InputStream trust_input)
+            throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
+        trustStore.load(trust_input, KEY_STORE_TRUST_PASSWORD.toCharArray());
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory
+                        .getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory;
+    }
+
 }
